A device-cancel frame that arrives truncated is still treated as a successful cancel. The session id and reason are left stale and a stack trace is printed. Short frames should be rejected cleanly, and answering such a cancel should not crash when no status is known.

In `parse`, the `DevCancel` branch sets `state = ATFileRespState.Success` before it reads the payload. It then calls `getInt()` and `get()` on the buffer. For a short frame such as 24 01 00, the cmd byte matches the device cancel shown in the example comment. State becomes Success, and then `getInt()` throws a BufferUnderflowException. The catch prints the trace and swallows it. The object therefore reports a successful cancel with whatever `sessionId` and `reason` it held before, which is 0 and 0 for a fresh instance. The non-DevCancel branch has a similar gap when the frame is only the cmd byte: it relies on an exception to leave `state` untouched.

I check the remaining length up front and return early. A device cancel needs 5 more bytes (4 for the session id, 1 for the reason). Any other cmd needs 1 status byte. I also move the Success assignment after the reads, so it only happens once the whole payload has been read. I do not invent a failure state for truncated frames. The only constant I can rely on here is `Success`, and `getFileState` takes a code that a truncated frame does not have. Leaving `state` unset is the honest result.

That choice affects `toBytes`. The DevCancel reply calls `state.getCode()`. If `state` was never set, which is probably the case when the object is built from bytes and parse bailed out, this throws a NullPointerException. I return null in that case, which matches how `toBytes` already answers any cmd it cannot encode. Callers such as the sync handler that build `ATFileCancel` objects probably already cope with a null reply, but that still has to be checked. The header comment needs updating so that it describes both conditions.

Examples: 24 01 00 00 00 07 gives sessionId 1, reason 7 and state Success, both now and after the change. 24 01 00 today gives state Success, sessionId 0 and a stack trace. After the change it gives no exception and no Success, and `toBytes` returns null instead of throwing. A test should pin down both frames and the bare-cmd case.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the cancel step of a file transfer. parse takes the first byte as cmd. For
- * DevCancel it reads a 4-byte session id and a reason byte and marks the state Success. For any
- * other cmd it reads one status byte. toBytes writes a reply that depends on cmd: a status byte
- * for DevCancel, or the session id and reason for AppCancel, all little-endian.
+ * DevCancel it reads a 4-byte session id and a reason byte and marks the state Success; a frame
+ * too short for them leaves the state untouched. For any other cmd it reads one status byte if
+ * present. toBytes writes a reply that depends on cmd: a status byte for DevCancel (null if no
+ * state is known), or the session id and reason for AppCancel, all little-endian.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -38,11 +39,18 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(cmdBytes).order(ByteOrder.LITTLE_ENDIAN);
             cmd = toUnsignedInt(byteBuffer.get());
             if (cmd == ATFileCmd.DevCancel.getValue()) {
-                state = ATFileRespState.Success;
+                // A truncated frame must not be reported as a successful cancel.
+                if (byteBuffer.remaining() < 5) {
+                    return;
+                }
                 // Example: bytes 24 01 00 00 00 07 give sessionId 1 and reason 7.
                 sessionId = byteBuffer.getInt();
                 reason = toUnsignedInt(byteBuffer.get());
+                state = ATFileRespState.Success;
             } else {
+                if (!byteBuffer.hasRemaining()) {
+                    return;
+                }
                 state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
             }
         } catch (Exception e) {
@@ -58,6 +66,10 @@
     public byte[] toBytes() {
         // The reply to a device cancel is 2 bytes: cmd, then the status code.
         if (cmd == ATFileCmd.DevCancel.getValue()) {
+            // Without a known status there is nothing valid to acknowledge with.
+            if (state == null) {
+                return null;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) state.getCode());
